The home-page list screen always shows the same add-button text, empty-state title, description and placeholder image, because the view ties itself to one fixed set of resources. A screen that wants the same list but has to explain its empty state differently cannot use this view as it is.

Whoever creates the view should be able to choose any of those four resources at creation, one at a time or together. Whatever is not chosen keeps today's home-page resource. Creating the view with only the list element adapter must keep working and show exactly what it shows now.

The constructor takes a ListElementAdapter and nothing else, then binds three string resources and stores one drawable, all written into its body. The button gets R.string.create_add_homepage_button_text, the empty state gets R.string.create_add_homepage_empty_title and R.string.create_add_homepage_empty_description, and the picture is R.drawable.img_placeholder_links. There is no parameter through which a creator can ask for anything else, so the wording is settled the moment the view exists.

That is fine for the one place that builds it today: CreateSelectHomePagesModule passes the adapter and returns the view. It stops being fine as soon as the same list is opened in a context where the usual explanation does not fit, for instance where home pages are only picked and an invitation to create one would mislead. Without touching this class, the way out now is another view that repeats the delegates and the property array, or a subclass that overrides the getters, for the sake of a few different ids.

The natural moment to choose is construction, because that is where bindString is called and the ids are consumed. A setter on the live view would mean rebinding delegates later, and it would raise the question of whether the list has already read the old text. I would have to check in the superclass when the getters are called before I could promise anything there. A choice made in the constructor avoids the question: the ids are in place before anybody holds the finished view.

Another route is three or four extra int parameters on a second constructor. I don't like it here. Resource ids are all plain ints, so a title and a description in the wrong order compile without complaint, and the constructor's own comment already warns that swapping a delegate and its property reference makes a getter return the wrong text. Adding a second way to make that mistake, this time at the call site, is a poor trade. It would also force a creator who only wants a new title to repeat the other three ids.

So I group the four ids in a small nested class, ScreenContent, whose fields start out as today's home-page resources. Each has a method named after what it replaces: addButtonText, title, description and placeholder. Each method returns the same object, so a creator chains only what differs. The names follow what appears on the screen rather than the delegate names, since the creator thinks in terms of a title and a description.

The existing one-argument constructor stays with its signature and hands over a fresh ScreenContent. The module's call therefore compiles as before and reaches the same four resources. The new constructor holds the body that used to sit in the old one, with the literals swapped for the values from the content object. The delegates keep their pairing with properties3, and the getters need no new logic, because they read through whichever delegate was bound.

Take two cases. With new CreateSelectHomePagesView(adapter), the title delegate is bound to R.string.create_add_homepage_empty_title today, and it still is afterwards, because an untouched ScreenContent carries that id. Now suppose a creator has a string whose id is 77 and wants it as the title. At present there is nowhere to pass 77, and the empty-title resource is bound regardless. With new ScreenContent().title(77) as the second argument, the title delegate is bound to 77, while the button, the description and the placeholder still get create_add_homepage_button_text, create_add_homepage_empty_description and img_placeholder_links.

ScreenContent can be changed after it is handed over, so I want its effect to be clear. The constructor copies the ids out and does not keep the object, which means a later call to title on it does nothing to a view that already exists, and one object can safely serve two views. I state this in its documentation. An id that does not exist is not checked here. For a string it would probably surface only when the delegate first looks it up, just as a wrong literal in the constructor would today, and I see no reason to treat ids from a creator more strictly.

Two comments need care. The header says each text is bound to a resource id in the constructor, which stays true but no longer tells the whole story, so it should say where the ids come from. The comment in getTitle says the title comes from the empty-title resource, and that becomes false once another title is chosen. It should speak of the title resource the view was created with. The slot it reads, properties3[1], does not move.

A test should pin down three things. The one-argument constructor must yield the same three texts and the same icon id as before. Replacing each resource alone must change only its own getter, which would catch a crossed assignment between title and description. Changing the content object after construction must leave the view alone. The string cases probably need a context for the delegates to resolve against, whereas getIconResId returns the stored id and can be checked directly once a view can be built.

@@ -1,9 +1,10 @@
 /*
  * List view for the home-page screen that supplies the add-button text, the empty-state title,
- * description and placeholder image. Each text is read through a string delegate bound to a
- * resource id in the constructor. The delegate is handed a Kotlin property reference from the
- * static properties3 array. Selecting the action bar home item sends a back press to the
- * presenter.
+ * description and placeholder image. The resource ids come from a ScreenContent, which starts
+ * with the usual home-page resources and lets the creator of the view replace any of them. Each
+ * text is read through a string delegate bound to its resource id in the constructor. The
+ * delegate is handed a Kotlin property reference from the static properties3 array. Selecting
+ * the action bar home item sends a back press to the presenter.
  */
 package com.zalnolin.scout.presentation.create_select_home_pages;
 
@@ -41,14 +42,22 @@
     }
 
     public CreateSelectHomePagesView(ListElementAdapter listElementAdapter) {
+        this(listElementAdapter, new ScreenContent());
+    }
+
+    /**
+     * Creates the view with its own choice of texts and placeholder image. The ids are copied out
+     * of the content here, so changing it afterwards does not affect this view.
+     */
+    public CreateSelectHomePagesView(ListElementAdapter listElementAdapter, ScreenContent content) {
         super(listElementAdapter);
 
         // Each delegate is paired with the property reference at the same position in properties3;
         // swapping either side makes a getter return the wrong text.
-        addElementsText$delegate = bindString(R.string.create_add_homepage_button_text);
-        noElementsTitle$delegate = bindString(R.string.create_add_homepage_empty_title);
-        noElementsDescription$delegate = bindString(R.string.create_add_homepage_empty_description);
-        placeholderRes = R.drawable.img_placeholder_links;
+        addElementsText$delegate = bindString(content.addButtonTextRes);
+        noElementsTitle$delegate = bindString(content.titleRes);
+        noElementsDescription$delegate = bindString(content.descriptionRes);
+        placeholderRes = content.placeholderImageRes;
     }
 
     @Override
@@ -69,8 +78,8 @@
 
     @Override
     public String getTitle() {
-        // Reads slot 1, so the title comes from the empty-title resource even though it is
-        // declared second among the fields.
+        // Reads slot 1, so the title comes from the title resource the view was created with,
+        // even though it is declared second among the fields.
         return (String) this.noElementsTitle$delegate.getValue(this, properties3[1]);
     }
 
@@ -92,4 +101,40 @@
      * because the block writes the field and never reads it.
      */
     static final KProperty[] properties3;
+
+    /**
+     * Resource ids of the texts and the image shown by the view. A new instance holds the usual
+     * home-page resources; each method replaces one of them and leaves the others alone. A view
+     * reads the ids once, when it is created.
+     */
+    public static final class ScreenContent {
+        private int addButtonTextRes = R.string.create_add_homepage_button_text;
+        private int titleRes = R.string.create_add_homepage_empty_title;
+        private int descriptionRes = R.string.create_add_homepage_empty_description;
+        private int placeholderImageRes = R.drawable.img_placeholder_links;
+
+        /** Replaces the string resource of the add button. */
+        public ScreenContent addButtonText(int stringRes) {
+            addButtonTextRes = stringRes;
+            return this;
+        }
+
+        /** Replaces the string resource of the empty-state title. */
+        public ScreenContent title(int stringRes) {
+            titleRes = stringRes;
+            return this;
+        }
+
+        /** Replaces the string resource of the empty-state description. */
+        public ScreenContent description(int stringRes) {
+            descriptionRes = stringRes;
+            return this;
+        }
+
+        /** Replaces the drawable resource of the empty-state placeholder image. */
+        public ScreenContent placeholder(int drawableRes) {
+            placeholderImageRes = drawableRes;
+            return this;
+        }
+    }
 }
